When the share bottom sheet's action runs, it hands the pending value to the first or the fallback mapper depending on the selected tab, but the sheet itself stays open. Any caller that wants the sheet gone after the user shares must dismiss it separately, and has to guess whether the share went through. I want the mode-0 action to optionally close the sheet itself once the chosen mapper has returned, and to leave it open if that mapper throws. Existing callers must keep today's behaviour unless they ask for the dismissal.

In mode 0 the action finds tabLayShareAs in the BottomSheetDialog held in state. It treats a missing layout as "not the first tab" and passes resultHolder.element to either callback or fallbackCallback, both cast to Mapper. After that it returns. Nothing in that branch touches the sheet again, so after a share the sheet stays on screen. Whoever built the action probably has to dismiss it in a separate step, and that step has no way of knowing whether the Mapper returned normally or threw.

Mode 1 already dismisses its dialog: the loading Dialog stored in fallbackCallback. It wraps dismiss() in a try/catch that sends any Throwable to ig_2.v, so the supplier and the AdmobShowInterstitialAd reset still run. The class therefore already has a convention for closing a dialog without letting a failure escape. Mode 0 should follow the same convention rather than invent its own.

I add an opt-in flag, dismissSheetAfterShare, as a final boolean next to the other fields. It sits beside the Object-typed fields that hold different things per mode, but it is a plain boolean because it only means something in mode 0. The mode-1 constructor sets it to false explicitly so the field is always assigned. Its Javadoc says it is always false there.

Callers build the action today with the four-argument mode-0 constructor, from a Kotlin dialog listener. That call must compile and behave exactly as before. So the four-argument constructor stays and simply delegates with this(..., false). A new five-argument constructor does the real assignments and calls super(0). Both mode-0 entry points end in the same body, and mode stays 0 for both. The mode-1 constructor also takes four arguments, but its parameter types are ValueSupplier, ObjectRef, AppDelegate and Dialog. The new overload has five arguments, so Kotlin overload resolution for the existing call does not change.

I considered letting callers pass a Runnable or another ValueSupplier to run after the share, and having them dismiss from there. That moves the problem rather than solving it. The action already owns the sheet reference in state, and a generic hook would still need the same "only after a normal return" rule to be useful. A boolean is the smallest thing that expresses the need. It also reads clearly at the call site.

Where the dismissal goes in perform matters. I put it after the if/else that calls the chosen Mapper and before the return. If apply throws, the exception propagates just as it does today, the dismissal is skipped, and the sheet stays open so the user can pick another tab or try again. I say so in a comment, because someone tidying the code could otherwise be tempted to move the dismissal into a finally block.

To avoid two copies of the try/catch around dismiss(), I pull it into a private static helper, dismissQuietly(Dialog). It catches Throwable and passes it to ig_2.v, exactly as the inline block in mode 1 does now. BottomSheetDialog is a Dialog, so the mode-0 call needs no special handling. Mode 1 now calls the helper with its loading dialog. The existing comment about failures going to ig_2.v stays true: the helper does exactly that, and the supplier and the ad field are still handled afterwards in the same order.

One edge case is the missing tab layout. userSelectedFirst is false, the fallback Mapper runs, and with the flag set the sheet is then dismissed. That seems right: the share happened through the fallback path. It also matches the existing rule that a missing layout is treated as a non-first tab. A failure inside dismiss() on the sheet, for example a window that is already detached, goes to ig_2.v and does not reach the caller, the same as it would for the loading dialog.

Another case is running the action twice. With the flag set, the second run still reads the tab layout from the sheet via findViewById, which works on a dismissed dialog that has been created. The Mapper runs again, and dismiss() on an already-dismissed dialog is harmless. Without the flag nothing changes from today.

Take an example where the sheet shows tab 0 selected and resultHolder.element holds a prepared share value. Today the first Mapper receives that value and the sheet remains visible. With the four-argument constructor after the change, the result is identical. With the five-argument constructor and true, the first Mapper receives the same value and then the sheet is dismissed. Now suppose tab 1 is selected and the fallback Mapper throws. Today the exception escapes perform and the sheet stays up. With the flag true the result is the same, because the dismissal line is never reached.

The header comment describes both modes. I extend the mode-0 sentence to mention the optional dismissal after the Mapper returns, so the summary stays accurate. getValue needs no change: both branches already call perform, which handles the flag. resultHolder is still read at perform time, as its Javadoc promises.

Tests should cover several cases. With the flag false, or with the old constructor, dismiss is never called on the sheet. With the flag true and tab 0 selected, the first Mapper sees resultHolder.element and the sheet is dismissed afterwards. With the flag true and no tab layout, the fallback runs and then the sheet is dismissed. With the flag true and a throwing Mapper, the exception propagates and the sheet is not dismissed. Mode 1 should still dismiss its loading dialog, run the supplier and clear AdmobShowInterstitialAd, even when dismiss throws.

@@ -2,7 +2,9 @@
  * Zero-argument action with two behaviours chosen by the constructor, with fields typed Object
  * because each mode stores different kinds in them. Mode 0 reads the selected tab of tabLayShareAs
  * in a bottom sheet. It passes the shared resultHolder value to the first Mapper when tab 0 is
- * selected, and otherwise to the fallback Mapper. Mode 1 dismisses a loading dialog, runs an
+ * selected, and otherwise to the fallback Mapper. When built with dismissSheetAfterShare set, mode 0
+ * also dismisses the bottom sheet once that Mapper has returned normally; a Mapper that throws
+ * leaves the sheet open. Mode 1 dismisses a loading dialog, runs an
  * optional ValueSupplier and then sets AppDelegate.AdmobShowInterstitialAd to null.
  */
 package app.pdfimport;
@@ -37,16 +39,32 @@
      */
     public final ObjectRef resultHolder;
     public final Object fallbackCallback;
+    /**
+     * Mode 0 only: when true, the bottom sheet is dismissed after the chosen Mapper has returned.
+     * Always false in mode 1, which dismisses its loading dialog regardless.
+     */
+    public final boolean dismissSheetAfterShare;
 
     public ShareTabAction(BottomSheetDialog sheetDialog,
                        Mapper callback, ObjectRef resultHolder,
                        Mapper fallbackCallback) {
+        this(sheetDialog, callback, resultHolder, fallbackCallback, false);
+    }
+
+    /**
+     * Same as the four-argument mode 0 constructor, but when dismissSheetAfterShare is true the
+     * sheet is closed once the first or fallback Mapper has returned normally.
+     */
+    public ShareTabAction(BottomSheetDialog sheetDialog,
+                       Mapper callback, ObjectRef resultHolder,
+                       Mapper fallbackCallback, boolean dismissSheetAfterShare) {
         super(0);
         this.mode = 0;
         this.state = sheetDialog;
         this.callback = callback;
         this.resultHolder = resultHolder;
         this.fallbackCallback = fallbackCallback;
+        this.dismissSheetAfterShare = dismissSheetAfterShare;
     }
 
     public final void perform() {
@@ -68,17 +86,18 @@
                     // Otherwise run the fallback callback
                     ((Mapper) fallbackCallback).apply(resultHolder.element);
                 }
+                // Only reached when the Mapper returned normally, so a failing share leaves the
+                // sheet open for another attempt. Keep this out of any finally block.
+                if (dismissSheetAfterShare) {
+                    dismissQuietly((BottomSheetDialog) state);
+                }
                 return;
             }
             default: {
                 Dialog dialog = (Dialog) this.fallbackCallback;
                 // A failure from dismiss goes to ig_2.v instead of propagating, so the supplier
                 // and the ad field are still handled.
-                try {
-                    dialog.dismiss();
-                } catch (Throwable e) {
-                    ig_2.v(e);
-                }
+                dismissQuietly(dialog);
 
                 ValueSupplier onDismissed = (ValueSupplier) state;
                 if (onDismissed != null) {
@@ -104,6 +123,7 @@
         this.resultHolder = selectionState;
         this.callback = appDelegate;
         this.fallbackCallback = loadingDialog;
+        this.dismissSheetAfterShare = false;
     }
 
     @Override
@@ -121,4 +141,15 @@
             }
         }
     }
+
+    /**
+     * Dismisses the given dialog, passing any failure to ig_2.v instead of propagating it.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Throwable e) {
+            ig_2.v(e);
+        }
+    }
 }
